The calendar check deletes an event while it is the only one stored, so a deletion that ignores the order text would still pass. Cover a traveller with events for two orders: deleting one must leave the other, otherwise someone could silently lose a trip.

The calendar test ends by calling deleteNotification("order 1"), expecting 1, and then expecting hasNotification("order 1") to be false. The line before that expects hasNotification("order 2") to be false, so the lookup is shown to depend on the text. The deletion is not, because the calendar holds a single event at that point. Removing the matching event and removing every event look identical.

Take a helper whose deletion disregards its argument. With one stored event it returns 1 and "order 1" is gone, so the present assertions hold. With events for "order 1" and "order 2" stored, the same helper returns 2 and "order 2" disappears as well, so the new case fails. A helper that honours the text returns 1, reports false for "order 1" and true for "order 2", and leaves one row.

I want a separate test rather than a second event in the existing one, because the comment there explains the result 1 by one event being removed, and that reads best with a single event. In the new case both events get the same start, the same end and the same title "Trip". The order text is then the only argument that differs, so a deletion that matches on title or time is caught too. I first assert that two rows exist. Without that, a calendar that kept only the latest event would produce a confusing failure further down.

After the deletion, the test should pin the survivor by its id and not only by hasNotification, so the remaining row is known to be the one created for "order 2". This relies on PhoneCalendar applying the deletion's selection, which it probably does but which still has to be checked. I leave reminders out, since what happens to them on deletion is a separate question. The header comment describes deletion by the text "order 1", so it should also say that another order's event stays.

@@ -3,8 +3,8 @@
  * actions a ticket offers. A ticket stored locally as active but missing from the server's active
  * list ends up archived after the app's own refresh, while a freshly paid order stays active. The
  * calendar helper writes an event and its reminder, then finds and deletes it by the text "order
- * 1". The archive test needs its steps in order: log in, pay an order, store the stale ticket,
- * then refresh and wait.
+ * 1"; the event of another order stays. The archive test needs its steps in order: log in, pay an
+ * order, store the stale ticket, then refresh and wait.
  */
 package ru.obnovex.jobs.ticket
 
@@ -105,4 +105,21 @@
         assertEquals(1, helper.deleteNotification("order 1"))
         assertFalse(helper.hasNotification("order 1"))
     }
+
+    @Test
+    fun deletingTheEventOfOneOrderKeepsTheEventOfAnother() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        val calendar = PhoneCalendar.install()
+        val helper = CalendarNotificationHelper(app)
+        val start = Date(1_800_000_000_000)
+        // The two events differ only in the order text.
+        helper.addNotification(start, Date(start.time), "Trip", "order 1")
+        val kept = helper.addNotification(start, Date(start.time), "Trip", "order 2")
+        assertEquals(2, calendar.rows("events").size)
+        assertEquals(1, helper.deleteNotification("order 1"))
+        assertFalse(helper.hasNotification("order 1"))
+        assertTrue(helper.hasNotification("order 2"))
+        assertEquals(kept.toString(), calendar.rows("events").single()["_id"])
+    }
 }
